The order history screen shows the same fixed title whether a lead has many orders, none, or a history that could not be fetched, so a blank list is ambiguous. The title should also give the number of orders once the history has loaded.

The title is set once in onViewCreated from R.string.leadorders_title, and the successful response only refills orders and calls notifyDataSetChanged. A lead with an empty history therefore leaves a blank list under the plain title. A response that never reaches the refill gives the same picture when no earlier rows exist. For longer lists, nothing says how many orders there are without scrolling.

I want the count in the title, in parentheses after the existing string. A separate message for the empty list would need new wording, and a literal here would bypass the string resources that the title already uses. A number needs no translation. It covers both the empty and the long list, and setActionBar already takes the text.

The count must not appear too early, because orders starts empty and "(0)" would then be a false statement while the request is running. A flag that is set only where orders is refilled solves this. If the title resource reads "Orders", three fetched orders give "Orders" today and "Orders (3)" afterwards. A successful empty response gives "Orders" today and "Orders (0)" afterwards, while a failed first fetch keeps the plain "Orders". If a later fetch fails, the earlier rows stay, and so does their count, since both come from the same list.

The response can arrive when the fragment no longer has a view. Calling getString on a detached fragment throws, and changing the title then could also overwrite that of another screen. I therefore update the title from the callback only while getView() is non-null. The flag is set regardless, so a recreated view of the same fragment instance shows the count at once. A test should pin down the plain title before a response and after a failed first one, "(0)" after an empty success, and no title change once the view is gone.

@@ -36,6 +36,9 @@
     val orders = ArrayList<LeadOrder>()
     val adapter = LeadOrderAdapter(orders)
 
+    /** True once a fetch has filled orders, which tells an empty history from a missing one. */
+    private var ordersLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setActionBar(getString(R.string.leadorders_title), true, true)
+        updateOrdersTitle()
 
         getView()!!.findViewById<ListView>(AppResources.ViewIds.lv)?.adapter = adapter
         getView()!!.findViewById<ListView>(AppResources.ViewIds.lv)?.onItemClickListener = object: AdapterView.OnItemClickListener {
@@ -107,9 +110,21 @@
                         orders.clear()
                         orders.addAll(it)
                         adapter.notifyDataSetChanged()
+                        ordersLoaded = true
+                        // Without a view this screen no longer owns the action bar.
+                        if (getView() != null) {
+                            updateOrdersTitle()
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun updateOrdersTitle() {
+        // The count is left out until a fetch has succeeded, so "(0)" always means that the lead
+        // has no orders.
+        val title = getString(R.string.leadorders_title)
+        setActionBar(if (ordersLoaded) "$title (${orders.size})" else title, true, true)
+    }
 }
